The Wisp fights the same way from full health until it dies: one fireball at a 5% chance per check, and nothing changes as the fight goes on. It should become more dangerous once it is worn down. At half health or below, it should throw more often and send a small fan of fireballs instead of a single one. The player should also get a visible warning that it has entered this state. While the Wisp is healthy it must behave exactly as it does now, and the shared fireball pool must still be respected when few balls are free.

Today `update` gives the Wisp two independent rolls, both gated on the same cooldown. The first is a melee `attack()` at `attackRate` 10 when `distance < attackRange`, which is 50. The second is `fireBall()` at `throwRate` 5 when `distance` lies strictly between 100 and 300. `fireBall` computes one `degree` as `direction` plus a random offset of -0.20 to 0.20. It then walks `MainPanel.fireball`, takes the first ball whose `isInStorage()` is true, configures it, stamps `prevAttackTime` and breaks. Nothing in the class looks at `hp`. A Wisp with 100 of its `max_hp` 100 and one with 1 left throw identically, and that flat behaviour is what I want to change.

The condition should live in one place, because three things depend on it: the throw rate, the shape of the throw and the drawing. I will add a private `isEnraged()` that returns `hp * 2 <= max_hp`. Using the multiplication instead of `max_hp / 2` avoids integer rounding if `max_hp` is ever odd. It also makes the boundary exact. With `max_hp` 100, `hp` 50 gives 100 <= 100 and counts as enraged, while `hp` 51 gives 102 and does not. `update` already returns early when `isAlive` is false, so a dead Wisp never reaches the enraged roll.

For the higher throw chance I will add an instance field `enragedThrowRate` and set it to 10 in the constructor, right beside `throwRate = 5`, in the same commented style as the other base parameters. In `update`, the fireball branch will compare `rand` against `isEnraged() ? enragedThrowRate : throwRate`. The range check and the cooldown check stay as they are. So a healthy Wisp still fires when `rand` is 0 to 4 out of `nextInt(100)`, and a wounded one fires on 0 to 9. The melee roll is left alone. The change is about the ranged pressure, and the melee branch only covers distances under 50, where the fireball branch never applies anyway.

The volley is where I have to be careful with the pool. The obvious approach is to pull the existing body into a helper that launches one ball and call it three times. But each call would scan `MainPanel.fireball` from the start again. Whether a ball leaves storage as soon as `setPos` or `setThrower` is called is decided in the fireball class, not here. If it only leaves storage when the ball's own update runs, three calls in one frame would probably reconfigure the same ball three times and fire one. So I will keep a single pass over the pool and count. `shots` is `VOLLEY_COUNT` (3) when enraged and 1 otherwise. `launched` counts balls actually configured. The loop breaks once `launched >= shots` and skips balls not in storage as it does now. Each free ball taken is a different object, whatever the storage semantics are.

The fan is centred on the aimed `degree`. Each ball gets `degree + (launched - (shots - 1) / 2.0) * VOLLEY_SPREAD`, with `VOLLEY_SPREAD` at 0.3. For a single shot, `(shots - 1) / 2.0` is 0.0 and `launched` is 0, so the offset is exactly 0. The healthy Wisp then calls `setDegree(degree)` with the same value as today, and move type, range, speed, position, origin and thrower are set the same way. For three shots the multipliers are -1, 0 and 1. If `direction` is 1.0 and the random part comes out as 0.05, `degree` is 1.05 and the balls leave at 0.75, 1.05 and 1.35. Today the same inputs give a single ball at 1.05. The spread is wider than the ±0.20 aim jitter, so the outer balls cover ground the single ball would only reach by luck.

The cooldown should be stamped once per throw, not once per ball, and only if something actually left. The current code gets the "nothing free, nothing stamped" case implicitly, because the stamp sits inside the loop before `break`. I will move it after the loop as `if(launched > 0)`. An empty pool then still leaves `prevAttackTime` untouched, and the Wisp can try again on the next frame, as it does now. A three-ball volley sets the time once, so the one-second `attackInterval` applies to the volley as a whole.

There is one edge case I accept deliberately: a pool with only one or two free balls. The loop fills offsets in order, so two free balls go out at -0.3 and 0 relative to `degree`, and one free ball goes out at -0.3, not at the aimed angle. I considered re-centering on however many balls turn out to be free, but that needs a count of free balls before firing, which means a second pass over the pool. A short fan that leans left when the pool is nearly exhausted seems the better trade. The volley also uses up the shared pool three times as fast, which other throwers sharing `MainPanel.fireball` will feel. That is probably acceptable, since it only happens to a wounded Wisp at a 10% chance per eligible check.

The constants `VOLLEY_COUNT` and `VOLLEY_SPREAD` are `private static final`, because nothing outside needs them and they do not vary per instance. `enragedThrowRate` is an instance field like `throwRate`, so a subclass or a later loader could tune it the same way.

For the warning, `draw` will call `super.draw` first and then, if `isAlive && isEnraged()`, draw an oval outline around the Wisp in a fixed orange `Color` held as a constant. That needs `java.awt.Color` imported next to `Graphics`. The oval spans `x + offsetX - 4`, `y + offsetY - 4`, `width + 8`, `height + 8`. With `width` 32 and `height` 48, that is a 40 by 56 ring with 4 pixels of margin on every side. I am assuming the sprite is drawn at `x + offsetX`, `y + offsetY`, which is probably the convention `super.draw` follows, since the offsets are passed through unchanged. That is worth checking on screen. The `isAlive` guard matters in case the parent still draws something for a dead monster.

The header comment at the top of the class describes the fireball behaviour, and parts of it become false. It says each launch stamps `prevAttackTime`, but now only a throw that fired at least one ball does. It also says nothing about the wounded behaviour. I will rewrite it to cover the 10% rate at half health, the fan of up to three balls 0.3 apart, the ring, and the stamp-once rule. The comment above the loop in `fireBall` gets the same treatment: it currently says it takes "the first fireball in storage", which is no longer the whole story.

Nothing visible to other classes changes. The constructor signature is untouched, so the construction of Wisps in the map and menu code compiles as before. The instanceof check elsewhere is also unaffected. `fireBall()` and `attack()` stay public with the same signatures, and `update` and `draw` keep their overrides.

A test should pin down several things. The threshold: `hp` 50 of 100 is enraged and 51 is not. A healthy throw with an ample pool configures exactly one ball at the unshifted `degree`. An enraged throw configures three distinct balls whose degrees differ by 0.3. An empty pool leaves `prevAttackTime` at its previous value. A pool with two free balls fires two and stamps the cooldown once. Because the aim and the rolls use fresh `Random` instances, the degree assertions should compare differences between balls rather than absolute values.

@@ -1,11 +1,14 @@
 /*
  * Drives a ranged monster that always uses movement type 1. It rolls a 10% melee hit inside range
- * 50 and a 5% fireball when the player is between 100 and 300 away. Fireballs come from the shared
- * MainPanel.fireball pool. Each launch sets speed 8 and range 300, centers the ball on the Wisp
- * and stamps prevAttackTime, the one-second cooldown both rolls check.
+ * 50 and a 5% fireball when the player is between 100 and 300 away. At half health or below the
+ * fireball roll rises to 10% and each throw becomes a fan of up to three balls 0.3 apart, and a
+ * ring is drawn around the Wisp as a warning. Fireballs come from the shared MainPanel.fireball
+ * pool. Each ball gets speed 8 and range 300 and starts centered on the Wisp; a throw that fires
+ * at least one ball stamps prevAttackTime, the one-second cooldown both rolls check.
  */
 package quarorel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +20,13 @@
 import midalin.Monster;
 
 public class Wisp extends Monster{
+
+	//体力半分以下での弾幕
+	private static final int VOLLEY_COUNT = 3; //一度に撃つ炎弾の数
+	private static final double VOLLEY_SPREAD = 0.3; //炎弾同士の角度差
+	private static final Color ENRAGED_COLOR = new Color(255, 140, 0); //予告表示の色
+
+	private int enragedThrowRate; //体力半分以下での遠距離攻撃発射率
 
 	/**
 	 * @param name
@@ -48,6 +58,7 @@
 		attackRange = 50;
 		attackRate = 10;
 		throwRate = 5; //遠距離攻撃発射率
+		enragedThrowRate = 10; //体力半分以下での遠距離攻撃発射率
 		acquireExe = 90;
 
 		//画像パラメータ
@@ -62,13 +73,29 @@
 		super.attack();
 	}
 
+	/**
+	 * 体力が半分以下かどうか
+	 * @return hpがmax_hpの半分以下ならtrue
+	 */
+	private boolean isEnraged(){
+		return hp * 2 <= max_hp;
+	}
+
 	public void fireBall(){
 		// nextInt(41) - 20 spans -20..20, so the aim offset added to direction is -0.20..0.20.
 		double degree = direction + (new Random().nextInt(41) - 20) / 100.0;
 
-		// Takes the first fireball in storage; when none is free, nothing is fired and the
-		// cooldown stays as it was.
+		// Normally one ball is fired; at half health or below a volley of VOLLEY_COUNT balls
+		// fans out VOLLEY_SPREAD apart around degree. Free balls are taken from storage in pool
+		// order in a single pass; when fewer are free, fewer are fired, and when none is free
+		// nothing is fired and the cooldown stays as it was.
+		int shots = isEnraged() ? VOLLEY_COUNT : 1;
+		int launched = 0;
 		for(Fireball fire: MainPanel.fireball){
+			//必要数撃ったら終了
+			if(launched >= shots){
+				break;
+			}
 			//未使用の炎弾でなければ次へ
 			if(!fire.isInStorage()){
 				continue;
@@ -82,10 +109,16 @@
 			fire.setPos(x + width / 2, y + height / 2);
 			fire.setOriginPos(x + width / 2, y + height / 2);
 			fire.setThrower(this);
-			fire.setDegree(degree);
+			// One shot gives offset 0; three shots give -1, 0 and 1 times VOLLEY_SPREAD.
+			double offset = (launched - (shots - 1) / 2.0) * VOLLEY_SPREAD;
+			fire.setDegree(degree + offset);
 			
+			launched++;
+		}
+
+		//一発でも撃てたらクールダウン開始
+		if(launched > 0){
 			prevAttackTime = System.currentTimeMillis();
-			break;
 		}
 	}
 
@@ -107,7 +140,9 @@
 		//炎できるなら
 		if(distance > 100 && distance < 300 && System.currentTimeMillis() - prevAttackTime >= attackInterval){
 			int rand = new Random().nextInt(100);
-			if(rand < throwRate){
+			//体力半分以下なら発射率上昇
+			int rate = isEnraged() ? enragedThrowRate : throwRate;
+			if(rand < rate){
 				fireBall();
 			}
 		}
@@ -116,5 +151,11 @@
 	@Override
 	public void draw(Graphics g, int offsetX, int offsetY) {
 		super.draw(g, offsetX, offsetY);
+
+		//体力半分以下なら周囲を光らせて弾幕を予告
+		if(isAlive && isEnraged()){
+			g.setColor(ENRAGED_COLOR);
+			g.drawOval(x + offsetX - 4, y + offsetY - 4, width + 8, height + 8);
+		}
 	}
 }
